The TCP acceptor does not honour interruption of its thread. On a persistent connection the read loop stops only when the service stops or the socket fails, so an executor shutdown that interrupts the thread is ignored while messages keep arriving. If the interrupt lands during the short pause after an empty read, it is logged as a receive error and the thread's interrupt status is lost. Non-persistent connections also pause for no reason before closing after an empty read. An interrupted acceptor should end its connection cleanly and leave the interrupt status set.

The acceptor's run method serves one connection in a labelled do-while loop. Each pass builds a context, asks the Receiver for one message, and hands it to a TcpWorker on the worker executor. The loop repeats while persistent && service.isRunning() holds. The inner catches end the loop for SocketException and EOFException. They also end it for a timeout on a non-persistent service. A ReceiveException is logged and the loop goes on. Anything else escapes to the outer catch of Throwable, which logs it at error level under "acceptor.receive.error". The finally block closes the connection unless a non-persistent worker has taken it over.

Nothing in that loop looks at the thread's interrupt status. Acceptors run on an executor, since the service has a rejection handler that receives the acceptor and a ThreadPoolExecutor. A shutdownNow of that executor, or any other cancellation, therefore arrives as an interrupt. A classic blocking socket read does not react to an interrupt. The read keeps waiting and the flag stays set. When a message then arrives, the worker is submitted and the while condition checks only persistence and isRunning(). A persistent connection reads again and the stop request is simply ignored.

The only place the interrupt surfaces today is the Thread.sleep(10L) in the branch for a null message. There, InterruptedException is not caught by any inner catch. It falls to the outer catch of Throwable and is logged as an error with the message "sleep interrupted", plus the stack trace when debug is on. Catching it clears the interrupt status, so whatever runs the acceptor never learns that the thread was asked to stop. An ordinary shutdown ends up looking like a receive failure.

The same branch has a smaller fault. The sleep runs whatever the value of persistent, although its comment says the pause exists so a persistent loop does not spin. A non-persistent connection that receives nothing sleeps 10 ms and then leaves through the while condition. The pause only delays the close, and it gives the interrupt one more place to hit.

Take a persistent service whose acceptor thread is interrupted while blocked in receive. Under the present lines, the Receiver eventually returns a message, the worker is submitted, and persistent && service.isRunning() is still true if the service has not flipped its running state yet. The loop blocks in the next read with the interrupt pending and forgotten. Under the new lines, the while condition also requires that Thread.currentThread().isInterrupted() be false. The loop exits right after handing off that message, and the finally block closes the connection.

Now take a non-persistent service whose Receiver returns null while the thread is interrupted. Today the branch sleeps, the sleep throws at once because the flag is set, and the outer catch logs an error and clears the status. With the new lines that branch becomes else if (persistent). The non-persistent pass does no pause, the while condition is false, and the connection closes with no log line and the interrupt intact.

For a persistent connection whose Receiver returns null, I keep the pause but catch InterruptedException in the inner try, next to the other receive failures. The handler calls a small new protected method that restores the interrupt with Thread.currentThread().interrupt() and logs a warning. Then it breaks out of outterloop. Restoring the status matters because the exception cleared it. Putting the catch inside the loop means the exit goes through the same finally block as every other clean end.

There is a second shape of the same event. A Receiver may read from a stream that reacts to interruption by throwing InterruptedIOException. Today that reaches the outer catch, which ends the loop but logs it at error level and leaves the status untouched. I add a catch for InterruptedIOException that goes through the same helper and breaks out. Order matters here. SocketTimeoutException is a subclass of InterruptedIOException, so the new catch must come after the timeout catch. Otherwise the timeout catch would be unreachable, and Java would refuse to compile the class. Placed there, timeouts keep exactly their present handling, and only other interrupted reads take the new path. This catch needs an import of java.io.InterruptedIOException.

I considered checking Thread.interrupted() at the top of every pass instead. That call clears the flag, so it would need the same restoration anyway. It would also change the first pass of the do-while, which today always reads once even for a thread that is already flagged. Putting the check in the while condition with isInterrupted() does not clear anything. It leaves the first read alone and sits next to the service.isRunning() test that already decides whether a persistent connection goes on.

I also considered treating interruption in the outer catch by testing whether t is an InterruptedException. That would still route a normal stop through the error-level message and the stack-trace branch. It would also keep the exit outside the loop's own control flow. Handling it beside SocketException and EOFException says more plainly that an interrupt is an expected way for a connection to end.

The helper logs with the existing "acceptor.receive.error" key and the same four arguments as the neighbouring catches: service name, remote address, remote port and the exception message. No new message text is needed in the resource bundle. The level is warn, as for a socket error, rather than error. Restoring the interrupt should be harmless where the acceptor runs in a ThreadPoolExecutor, since that pool probably clears the flag itself before its next task unless it is stopping. Under a plain thread, the status simply stays visible to whoever joins it.

The hand-off rules do not change. closeConnByAcceptor is still cleared only after a non-persistent message has been given to a worker, and that pass ends anyway. An interrupt therefore never causes the acceptor to close a socket that a worker owns. On a persistent connection, the acceptor still closes the socket in finally after the loop ends, as it does today when the service stops. Any message handed off just before the interrupt has the same timing as a message handed off just before a stop.

The header comment describes when the loop repeats and which failures end it, so it has to mention the interrupt. The comment on the null-message branch must also say that a non-persistent connection now leaves at once. The rest of the described behaviour stays accurate.

A test should use a Receiver stub and a thread interrupted from outside. One case checks that a persistent acceptor whose stub keeps returning messages stops after the interrupt and closes the connection. One checks that a stub returning null on a persistent service leaves the loop with Thread.currentThread().isInterrupted() still true and nothing logged at error level. One checks that a non-persistent service with a null message closes without pausing. One checks that a stub throwing SocketTimeoutException on a persistent service still keeps reading, while a plain InterruptedIOException ends the connection.

@@ -1,9 +1,12 @@
 /*
  * Serves one accepted connection. Each pass builds a ServiceContext, reads one message with the
  * service's Receiver, and hands it to a TcpWorker on the service's worker executor. Persistent
- * services repeat while the service runs; non-persistent ones read one message and leave closing
- * to the worker. SocketException and EOFException end the loop, ReceiveException is logged and the
- * loop continues, and a read timeout ends only a non-persistent connection. Any other failure
+ * services repeat while the service runs and the acceptor thread is not interrupted;
+ * non-persistent ones read one message and leave closing to the worker. SocketException and
+ * EOFException end the loop, ReceiveException is logged and the loop continues, and a read
+ * timeout ends only a non-persistent connection. An interrupt of the acceptor thread, whether it
+ * arrives during the pause after an empty read or as an InterruptedIOException from the
+ * Receiver, ends the loop as well and leaves the thread's interrupt status set. Any other failure
  * reaches the outer catch, and the finally block closes the connection unless a worker took it
  * over.
  */
@@ -12,6 +15,7 @@
 import com.lornelix.commons.StringManager;
 
 import java.io.EOFException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -96,9 +100,10 @@
 						if(!persistent) {
 							closeConnByAcceptor = false;
 						}
-					} else { // 接收不到数据,交出CPU运行时间
+					} else if (persistent) { // 接收不到数据,交出CPU运行时间
 						// A null message on a persistent connection pauses briefly so the loop
-						// does not spin.
+						// does not spin. A non-persistent connection has nothing more to wait
+						// for, so it leaves at once and the finally block closes it.
 						Thread.sleep(10L);
 					}
 					
@@ -112,6 +117,11 @@
 								args));
 						break outterloop;
 					}
+				} catch (InterruptedIOException iioe) {
+					// A read that gave up because the thread was interrupted. The timeout
+					// subclass is handled above; any other interruption ends the loop.
+					handleInterrupt(serviceName, rip, rport, iioe);
+					break outterloop;
 				} catch (SocketException se) {
 					Object[] args = { serviceName, rip, rport, se.getMessage() };
 					logger.warn(sm.getString("acceptor.receive.error", args));
@@ -126,8 +136,14 @@
 					// non-persistent one exits through the while condition.
 					Object[] args = { serviceName, rip, rport, re.getMessage() };
 					logger.warn(sm.getString("acceptor.receive.error", args));
+				} catch (InterruptedException ie) {
+					// Raised by the pause after an empty read when the acceptor thread is
+					// interrupted, for example by a shutdown of its executor.
+					handleInterrupt(serviceName, rip, rport, ie);
+					break outterloop;
 				}
-			} while (persistent && service.isRunning());
+			} while (persistent && service.isRunning()
+					&& !Thread.currentThread().isInterrupted());
 		} catch (Throwable t) {
 			Object[] args = { serviceName, rip, rport, t.getMessage() };
 			// The stack trace is logged only when debug logging is on, to keep error logs short.
@@ -142,4 +158,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Records that the acceptor thread was interrupted while serving a connection. The interrupt
+	 * status is set again, because catching InterruptedException clears it, so whatever runs this
+	 * acceptor can still see the request to stop.
+	 */
+	protected void handleInterrupt(String serviceName, String rip, String rport, Exception e) {
+		Thread.currentThread().interrupt();
+		Object[] args = { serviceName, rip, rport, e.getMessage() };
+		logger.warn(sm.getString("acceptor.receive.error", args));
+	}
 }
